Several review tests wait on wall time in ways that break or mislead. The audio test polls for up to 10 seconds without ever running the main looper, so playback that the app hands to the main thread cannot happen while it waits. The share test dereferences whatever activity starts first: on a timeout, or when another activity starts before the share chooser, it dies with a NullPointerException instead of a clear failure. The interval test's 4.5-second sleeps also leave the main looper stalled. Every wait should keep the main looper running and fail with a message that names what never happened.

The class has three kinds of waiting, written three different ways. Only one of them lets the app make progress while the test waits. Under Robolectric, the main looper only runs when something idles it. The share test's loop does this with shadowOf(Looper.getMainLooper()).idle(). The audio test's loop does not, and neither do the Thread.sleep(4500) calls in the interval test.

The audio test registers a ShadowAudioTrack listener that adds up the bytes written. It opens the review, then spins on Thread.sleep(20) until the counter is non-zero or 10 seconds of wall time pass. If the speech path loads on a worker thread and then posts the actual play or write back to the main thread, which is probably how it works for a note spoken from a dictionary, that post never runs during the loop. For example, a post made 300 ms into the wait sits in the queue while the loop sleeps for the full 10 seconds. The counter stays at 0, and assertTrue(heard.get() > 0) fails with a bare AssertionError that gives no hint of what was being waited for. If the same loop idled the main looper, the post would run at the first check after it and the counter would rise.

The share test idles correctly, but what it does with the result is fragile. It takes the first non-null value of getNextStartedActivity() and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on it. That breaks in two cases. If nothing starts within 20 seconds, share is still null and the test throws a NullPointerException. If some other activity starts first, the loop stops on that intent. Finishing a review also syncs it, as the last comment in that test states, so another start is plausible. That intent has no EXTRA_INTENT, send is null, and send.getStringExtra throws a NullPointerException one line later. Either way the failure reads as a crash in the test, not as "the share never started".

The interval test waits 4.5 seconds after each finish(R.string.finish) with a plain Thread.sleep. Nothing queued on the main looper by the finish runs during that time. That could be the dialog's teardown or the sync that finishing triggers. Whatever stamps or stores the grades probably happens during that handling. If any of it is posted rather than run inline, it runs only after the sleep, when the next click idles the looper. In that case the stored review time could land after the wait, and the note would not yet be due when review() reads the counter. Even if today's code does everything synchronously, a sleep that stalls the app is the wrong tool for "let this much time pass".

The common fix is one helper that waits properly, used everywhere. It takes a wall-time limit in milliseconds and a BooleanSupplier. Before each check it idles the main looper. It returns true as soon as the condition holds. Once the deadline is reached it returns false, and only after one more idle and check. It sleeps 20 ms between checks, the same step both existing loops use. The share test's old loop tested the time bound in the loop header and could exit without a last look after the final sleep. The new shape checks first and gives up second, so a condition that becomes true during the last interval still counts.

The helper returns a boolean rather than asserting. That way each caller writes its own assertTrue with a message naming the missing event, such as "no audio written within 10 s" or "no share started within 20 s". I considered a version that asserts inside and takes the message as a parameter. The boolean form, though, also serves the plain "let time pass" case. A second small helper, elapse, calls the wait with a condition that is always false, so it spends the whole interval idling the looper. That replaces both Thread.sleep(4500) calls. The 4.5 s and the comment explaining it against level 1's 4 s stay as they are.

BooleanSupplier comes from java.util.function and needs an import. The file already uses a lambda for the audio listener, so Java 8 features are available. Neither helper name is used anywhere else in the class. Both are static, like the other helpers here.

In the share test, the lambda needs somewhere to put the intent it finds. A local variable would have to be effectively final, so I use an AtomicReference<Intent>. The class already imports AtomicInteger from the same package, so the new import sits next to it. Inside the condition, the lambda drains getNextStartedActivity() until it is null. It stops at the first intent that carries Intent.EXTRA_INTENT and passes over any other.

I prefer hasExtra(Intent.EXTRA_INTENT) to matching Intent.ACTION_CHOOSER. The test already depends on exactly that extra being present, since it reads the message out of it. The share is probably a chooser, but pinning the action would be a new assumption that the test never made. After the wait, assertTrue fails with a message when nothing matching started. Otherwise send is read from the stored intent, and the assertion on its EXTRA_TEXT stays word for word.

Take the case where finishing starts a sync activity before the share. The old loop returns the sync intent on the first poll, and the test throws a NullPointerException at send.getStringExtra. The new condition skips the sync intent and keeps polling. It returns true once the chooser-like intent appears, and the text check then runs against the real share. If the share never starts, the old test throws a NullPointerException at share.getParcelableExtra after 20 seconds. The new test fails after 20 seconds with "no share started within 20 s".

The audio test's finally block is untouched, so the listener is still removed whether or not the assertion passes. The old assertion demanded heard.get() > 0, and the new one demands the same condition. Only the message and the idling change, so no check gets looser.

Edge cases in the helper: a limit of zero still idles and checks once before giving up, which is reasonable. Idling may run a long-delayed task only if the looper's clock has reached it, so idle() does not artificially fast-forward delayed posts. The wait stays in wall time, as before. If the condition throws, the exception propagates, which is what a test should do. InterruptedException is declared on the helpers, and all three tests that call them already declare throws Exception.

The comments need to match. The class header gains a sentence saying that the tests' waits keep the main looper idle and fail with a message. The share test's comment now describes passing over unrelated activities. The audio test's comment now mentions the idling. The interval test's comment on the wait stays true, since it speaks only of the 4.5 seconds against level 1's 4 s.

No other test changes. The sibling test file that calls review(), menu and card is unaffected, because those helpers keep their signatures and behaviour. Nothing a server or saved data depends on is touched.

@@ -5,7 +5,9 @@
  * the headword together, so each step checks both how many notes remain and which one is shown.
  * curve() opens the notebook's memory curve settings, can change level 1's seconds, and returns
  * the screen text where forgetting rates appear. With smart review on, menu items 5 and 4 grade
- * remembered and forgotten. With it off, items 2, 3 and 4 are the three grades.
+ * remembered and forgotten. With it off, items 2, 3 and 4 are the three grades. Every wait on wall
+ * time keeps the main looper idle, so work the app posts to it runs meanwhile, and a wait that runs
+ * out fails with a message naming what never happened.
  */
 package com.altavel.mwdao.ui;
 
@@ -21,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -80,6 +84,27 @@
 		click(find(shown(), Host.top().getString(button)));
 	}
 
+	/**
+	 * Waits up to the wall time given, checking every 20 ms, until the condition holds. The main
+	 * looper is idled before every check, so work posted to it from other threads runs while the
+	 * test waits, and the condition is checked once more at the deadline. Returns whether it held.
+	 */
+	static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis;;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(20);
+		}
+	}
+
+	/** Lets the wall time given pass with the main looper kept idle, as a review's intervals need. */
+	static void elapse(long millis) throws InterruptedException {
+		waitFor(millis, () -> false);
+	}
+
 	/** The open notebook's memory curve: its first level set to the seconds given; back to the notes. */
 	static String curve(String seconds) {
 		Host.menu(3);
@@ -166,10 +191,8 @@
 		try {
 			book("Fruit", "apple", "a red fruit");
 			review(); // auto-play is on
-			// Waits up to 10 s of wall time, polling every 20 ms, for any audio to be written.
-			for (long end = System.currentTimeMillis() + 10000; heard.get() == 0 && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
-			assertTrue(heard.get() > 0);
+			// Waits up to 10 s of wall time, idling the main looper, for any audio to be written.
+			assertTrue("no audio written within 10 s", waitFor(10000, () -> heard.get() > 0));
 		} finally {
 			// The listener is registered statically, so it is removed even when the assertion
 			// fails.
@@ -220,14 +243,18 @@
 		review();
 		Host.menu(5);
 		find(shown(), Host.top().getString(R.string.shareweibo)).performClick();
-		Intent share = null;
-		// Idles the main looper and polls for up to 20 s until the share activity starts.
-		for (long end = System.currentTimeMillis() + 20000; share == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			Thread.sleep(20);
-		}
-		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		AtomicReference<Intent> share = new AtomicReference<>();
+		// Polls for up to 20 s until the share starts, passing over any other activity started on
+		// the way; the share is the one that carries the intent to send.
+		assertTrue("no share started within 20 s", waitFor(20000, () -> {
+			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+				if (next.hasExtra(Intent.EXTRA_INTENT)) {
+					share.set(next);
+					return true;
+				}
+			return false;
+		}));
+		Intent send = share.get().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("ann 刚在生词本里复习了1个笔记。", send.getStringExtra(Intent.EXTRA_TEXT));
 		Host.back();
 		Host.back();
@@ -245,13 +272,13 @@
 		Host.menu(5);
 		finish(R.string.finish);
 		// 4.5 s outlasts level 1's 4 s.
-		Thread.sleep(4500);
+		elapse(4500);
 		review(); // both at level 1, due after its 4 s
 		assertEquals("Left to review: 2 run", card());
 		Host.menu(5); // run up to level 2 (30 minutes)
 		Host.menu(4); // walk back to level 1 (4 s)
 		finish(R.string.finish);
-		Thread.sleep(4500);
+		elapse(4500);
 		review();
 		assertEquals("Left to review: 1 walk", card());
 		Host.back();
